The agency cooperation form only checks that each field is non-empty before submitting it. A field holding only spaces passes as filled in. Malformed ID numbers, phone numbers and bank card numbers also go straight to the server and into the signed payment order, so the user learns about a typo only after the payment step has started.

The form should reject blank-only fields. It should check the ID number (including its check digit), the mobile number and the bank card number for a plausible format, with a clear toast naming the problem field. The values sent to the server and to the payer should be cleaned of stray spaces, so both always receive the same data.

Today `checkData` walks the seven required fields in screen order. It uses `TextUtils.isEmpty` on the raw text and stops at the first empty one with a toast. Its own comment admits the weakness: a field containing only spaces counts as content. Beyond emptiness nothing is checked. After that, `onClick` copies the raw text of every field into `PayInfoNewIn`. Later, `constructGesturePayOrder` reads `etCardNumber` and `etName` again for `id_no` and `acct_name`, and `constructRiskItem` reads `etPhoneNumber` for the bound phone. So whatever the user typed, including leading or trailing spaces, grouping spaces in a card number or a lowercase check letter, ends up both in the server request and in the signed order.

The need comes from this file's own job. It collects identity and bank data that feed a real payment. A mistyped ID number or card number is only noticed once the server or the payer refuses it, and by then the user has already been through a progress dialog and possibly the payer's screen. Catching these mistakes locally, with a toast that names the field, is cheaper for everyone. It also matches how the form already reports missing fields.

I keep the existing shape of `checkData`: one if/else-if chain in screen order that stops at the first problem and shows exactly one toast. Each field whose format matters gets a second branch right after its emptiness branch. A user with an empty name still sees only "请输入姓名". A user with a present but malformed ID number sees "请输入正确的身份证号码" before anything about the address. All existing messages keep their text and their relative order. The only difference is that a spaces-only field now triggers its empty message instead of passing.

For normalisation I add two small helpers. One trims an `EditText`, for the free-text fields: name, address, account holder name and bank name. Inner spaces there are meaningful, so only the ends go. The other strips all whitespace, for the numeric fields: ID number, phone and card number. People often type or paste those in groups like "138 0013 8000", and the spaces carry no meaning. On top of these sit three accessors, `normalizedIdNumber`, `normalizedPhone` and `normalizedBankCard`. The ID accessor also upper-cases the result with `Locale.US`, so a lowercase check letter "x" becomes "X". I use a fixed locale so the upper-casing does not depend on the device's language settings. That needs a new `java.util.Locale` import.

The important design point is that validation and sending use the same values. If `checkData` validated a stripped card number but `onClick` still sent the raw text, the server could receive something the form never checked. So `onClick` builds `PayInfoNewIn` from the same helpers. `constructGesturePayOrder` uses `normalizedIdNumber()` and the trimmed name, and `constructRiskItem` uses `normalizedPhone()`. The ID number in the server request and the `id_no` in the signed order are then always identical. The existing comment that only the bound phone comes from the form in the risk item stays true.

For the ID number I accept two shapes. The first is 15 digits, the old format, which has no check digit, so the shape alone is enough. The second is 17 digits followed by a digit or "X". That one gets the standard checksum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into "10X98765432". The weights and the check-code string become private static constants next to the view fields, so the arithmetic in the helper stays short.

As an example, take "11010519491231002x". Today it passes `checkData` and is sent as typed, lowercase letter included. With the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the check passes and "11010519491231002X" is what the server and the order receive. If the user instead types "110105194912310021", today that also goes straight through. Now the computed code is still 'X', which does not match '1', so the user sees "请输入正确的身份证号码" and nothing is sent.

For the phone I require exactly eleven digits starting with 1, after whitespace is stripped. That covers domestic mobile numbers, which is what a bound phone is. A number entered with a "+86" prefix is rejected. I accept that, because the toast tells the user what to fix and the server presumably expects the bare eleven digits anyway. I considered checking specific second digits, but carriers keep adding prefixes, and a rule like that would go stale and reject real users.

For the bank card I require 15 to 19 digits after whitespace is stripped. I deliberately leave out a Luhn check. Many cards satisfy it, but not all domestic cards do, and wrongly blocking a real card on a payment form is worse than letting the server reject a typo. The length range still catches the common mistakes: a missing group of digits or letters. For example, "6222 0212 3456 7890 123" is sent to the server with its spaces today. With the new lines it becomes "6222021234567890123", which has 19 digits, passes, and is sent in that form.

Edge cases I want covered. A field with only spaces now fails its emptiness check, because emptiness is tested on the normalised value. A 15-digit ID number is accepted without a checksum. An ID with "X" anywhere but the last position fails the shape test before the checksum loop runs, so `charAt(i) - '0'` only ever sees digits. `etJjrfy` is still not checked, as before, since it is a display field and not part of the request.

Some things stay as they are. The public signatures of `checkData` and `onClick` do not change, and neither do the order and text of the existing toasts or the fixed entries in the risk item. The `setType("1")` value and the whole callback and handler flow are unchanged. The new validation helpers are private static, because nothing outside this screen needs them. Opening the activity through an Intent, as the business cooperation screen and the agent test already do, works exactly as before.

A test should pin down the following. The checksum accepts a known-good 18-digit number with both upper- and lowercase "X". It rejects the same number with a changed final character. 15-digit numbers pass. Phone numbers of ten or twelve digits, or not starting with 1, are rejected. Card numbers of 14 and 20 digits are rejected while 15 and 19 pass. Because the helpers are private, the practical route is probably to drive `checkData` through the activity with field contents set and assert the toast and return value. It is also worth asserting that a grouped card number reaches `PayInfoNewIn` without spaces.

Finally, the comment above `checkData` has to be rewritten. It currently says seven fields are checked only for emptiness and that spaces count as content. Both statements become false, so the new comment describes the trimmed emptiness checks, the three format checks in screen order, and keeps the note that `etJjrfy` is not checked.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,12 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    /**
+     * Weights and check characters for the 18-digit resident ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
 
 
@@ -158,7 +165,7 @@
     private String constructRiskItem() {
         JSONObject mRiskItem = new JSONObject();
         try {
-            mRiskItem.put("user_info_bind_phone", etPhoneNumber.getText().toString());
+            mRiskItem.put("user_info_bind_phone", normalizedPhone());
             mRiskItem.put("user_info_dt_register", "201407251110120");
             mRiskItem.put("frms_ware_category", "4.0");
             mRiskItem.put("request_imei", "1122111221");
@@ -190,9 +197,9 @@
         // 商户用户ＩＤ
         order.setUser_id(model.getUser_id());
         // 证件号码
-        order.setId_no(etCardNumber.getText().toString());
+        order.setId_no(normalizedIdNumber());
         // 证件姓名
-        order.setAcct_name(etName.getText().toString());
+        order.setAcct_name(trimmedText(etName));
         // 金额
         order.setMoney_order(model.getMoney_order());
         // 允许修改金额
@@ -288,30 +295,91 @@
     }
 
     /**
-     * Checks seven fields in screen order and stops at the first empty one, showing a toast that
-     * names it. For example, with a name filled in but an empty ID number, only the ID-number
-     * toast appears and false is returned. TextUtils.isEmpty treats spaces as content, so a
-     * blank-looking field passes. etJjrfy is not checked.
+     * Checks seven fields in screen order and stops at the first problem, showing a toast that
+     * names it. Free-text fields are trimmed and the ID, phone and bank card numbers have all
+     * whitespace removed before checking, so a field holding only spaces counts as empty. The ID
+     * number must be 15 digits, or 17 digits plus a matching check character; the phone must be
+     * 11 digits starting with 1; the bank card must be 15 to 19 digits. For example, with a name
+     * filled in but an empty ID number, only the ID-number toast appears and false is returned.
+     * etJjrfy is not checked.
      */
     public boolean checkData() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String idNumber = normalizedIdNumber();
+        String phone = normalizedPhone();
+        String bankCard = normalizedBankCard();
+        if (TextUtils.isEmpty(trimmedText(etName))) {
             ToastUtils.show(this, "请输入姓名");
-        } else if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.show(this, "请输入身份证号码");
-        } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtils.show(this, "请输入正确的身份证号码");
+        } else if (TextUtils.isEmpty(trimmedText(etAddress))) {
             ToastUtils.show(this, "请输入地址");
-        } else if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手机号码");
-        } else if (TextUtils.isEmpty(etKhrxm.getText().toString())) {
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(trimmedText(etKhrxm))) {
             ToastUtils.show(this, "请输入开户人姓名");
-        } else if (TextUtils.isEmpty(etKhh.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(etKhh))) {
             ToastUtils.show(this, "请输入开户行");
-        } else if (TextUtils.isEmpty(etYhkkh.getText().toString())) {
+        } else if (TextUtils.isEmpty(bankCard)) {
             ToastUtils.show(this, "请输入银行卡卡号");
+        } else if (!isValidBankCard(bankCard)) {
+            ToastUtils.show(this, "请输入正确的银行卡卡号");
         } else {
             return true;
         }
         return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String withoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private String normalizedIdNumber() {
+        return withoutSpaces(etCardNumber).toUpperCase(Locale.US);
+    }
+
+    private String normalizedPhone() {
+        return withoutSpaces(etPhoneNumber);
+    }
+
+    private String normalizedBankCard() {
+        return withoutSpaces(etYhkkh);
+    }
+
+    /**
+     * Accepts the old 15-digit form as is; the 18-character form must carry the check character
+     * computed from the weighted sum of its first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Only the length and digits are checked; not every card number satisfies the Luhn check.
+     */
+    private static boolean isValidBankCard(String cardNumber) {
+        return cardNumber.matches("\\d{15,19}");
     }
 
     /**
@@ -325,13 +393,15 @@
             mDialog = JViewUtil.showProgressDialog(this);
             PayInfoNewIn params = new PayInfoNewIn();
             params.setUserId(GlobalData.user.getUserId());
-            params.setName(etName.getText().toString());
-            params.setPhone(etPhoneNumber.getText().toString());
-            params.setAddress(etAddress.getText().toString());
-            params.setIdNumber(etCardNumber.getText().toString());
-            params.setBankCardName(etKhrxm.getText().toString());
-            params.setCardNum(etYhkkh.getText().toString());
-            params.setBankName(etKhh.getText().toString());
+            // The same normalised values that checkData validated are sent, and the ID number
+            // matches the id_no later placed in the signed order.
+            params.setName(trimmedText(etName));
+            params.setPhone(normalizedPhone());
+            params.setAddress(trimmedText(etAddress));
+            params.setIdNumber(normalizedIdNumber());
+            params.setBankCardName(trimmedText(etKhrxm));
+            params.setCardNum(normalizedBankCard());
+            params.setBankName(trimmedText(etKhh));
             params.setType("1");
             // The request runs through OtherHandler, and the server's answer comes back to this
             // activity's responseSuccess or responseError.
